In the forum picker, the search box starts a new search on every character, so typing one word sends several queries, and a lone space counts as a search. The back key closes the whole panel even during a search.

Search only once typing has paused briefly, ignore surrounding white space, treat blank text as no search, and do not repeat a search whose key has not changed. The keyboard should offer a search button that searches at once and hides the keyboard. During a search, back should clear the text and return to the tabs. Leaving the screen in mid-typing must be safe.

The search box is driven entirely by onTextChanged in the TextWatcher that onCreate installs. When the text of searchEt is not empty, it calls showSearchResult(true) and then passes the whole string to searchForums on the search fragment. When the text is empty, it calls showSearchResult(false). Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave some text in the box.

Take a user who types "lol" with 100 ms between the keys. The present lines call searchForums with "l" at once, with "lo" at 100 ms and with "lol" at 200 ms. Only the last result is wanted. The first two are probably network requests, and if the fragment does not order its responses, a late answer for "l" could even land after the one for "lol". That last part lives in the fragment and still has to be checked, but fewer requests make it less likely in any case.

White space is the second weakness. The condition is text?.isNotEmpty() == true, and a single space passes it. The input " " therefore hides the tabs and searches for " ", which no user means. In the same way, adding a space after "ab" searches for "ab " although the user asks for nothing new.

My answer to the first problem is a wait that restarts on every text change. onSearchTextChanged removes the waiting Runnable and posts it again with SEARCH_DELAY, which is 300 ms. For "lol" typed as above, the first two posts are cancelled and a single search for "lol" runs at about 500 ms. I choose 300 ms because it is short enough to feel direct, and the panel already uses the same length for its animations.

I keep showSearchResult(true) and searchForums together in runSearch, after the wait. The alternative is to show the result area on the first character and delay only the query. However, the existing comment says that right after the first commit the fragment may have no view model yet, and that it then keeps the key and runs the search in onViewCreated. If the fragment were attached without a key, onViewCreated would run with nothing to search for, and I do not know what it does then. Calling both in the same order as today avoids that question. The cost is that the tabs stay visible until typing has paused for 300 ms.

Clearing the box should not wait, because returning to the tabs needs no query. For an empty key, onSearchTextChanged cancels the waiting Runnable, resets searchedKey and calls showSearchResult(false) immediately. The cancellation matters here: without it, the Runnable would still fire for nothing after the user has cleared the text.

The key itself comes from currentSearchKey, which trims the text. The input " " now gives an empty key, so the tabs stay or come back. The input "ab " gives "ab". If "ab" is already in searchedKey, runSearch returns without a second search, and the same happens when the user types "abc" and goes back to "ab" within the wait. Because searchedKey becomes null whenever the text turns blank, clearing the box and typing "ab" again does search again, as it does today.

The delay introduces a risk that the present code does not have. Today the search runs inside the text callback, while the user is typing and the activity is in front. A delayed Runnable can fire after the user has gone to the home screen. showSearchResult probably commits a fragment transaction, since the comment beside the call speaks of the first commit, and a plain commit after the state has been saved throws IllegalStateException. I cannot leave that open.

I close it in onPause, which comes before the state is saved. If the activity is not finishing, onPause calls runSearch, which takes the Runnable off the queue and runs any outstanding search while a commit is still allowed. When no text is outstanding, the key is empty or equals searchedKey, so the call does nothing. I prefer this to dropping the search, because a dropped search would leave text in the box with no matching results when the user returns. Using commitAllowingStateLoss would only hide the problem.

Closing the panel is the other way out. The activity really closes only after the exit animation, whose length is 300 ms, so a waiting search could fire while the panel slides away. finish therefore removes the Runnable before it starts the animations. If some text still changes during the slide, onPause sees isFinishing and removes the new Runnable instead of running it.

A delay also calls for a way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in submitSearch, which searches immediately and hides the keyboard. It sets searchedKey to null first, so pressing the button again repeats the same search, which is useful when the first attempt has failed. Assigning imeOptions replaces whatever the layout sets, and the button only appears on a single-line field. A search box probably is one, but the layout should be checked.

The back key belongs to the same piece of work, because without it the only way from the results to the tabs is to delete the text by hand. onBackPressed sets the text to "" when there is a search key, and the TextWatcher then brings the tabs back through the usual path. With no key it calls super.onBackPressed, so back closes the panel as before. A box that holds only spaces has no key and already shows the tabs, so one press closes the panel there too.

Nothing changes for other screens. Article editing, question editing and video publishing open the picker through ChooseForumActivity.start, and neither its signature nor the way a chosen forum is returned is touched. I do have to correct two comments: the file header, which says that any non-empty text switches to the search fragment, and the one in onTextChanged, which says that the whole string is forwarded.

Tests should pin the timing and the key. With the main looper under control, "l", "lo" and "lol" in quick succession should give one searchForums call with "lol", and none before 300 ms have passed. A single space should give no call and leave the tabs visible, and "ab" followed by "ab " should give one call. Pausing the activity within the wait should run the search once without an exception. Back with "lol" in the box should empty it and keep the activity open, and a second back should close it.

@@ -2,8 +2,9 @@
  * Shows a forum picker panel and returns the chosen CommunityEntity to the activity that started
  * it. On create, it slides the panel up from the bottom of the screen and fades in a mask. It then
  * builds two pager tabs, attention and hot, from ChooseForumContainerFragment and wires up the
- * search box. Non-empty search text hides the tabs and pager and shows one reusable search
- * fragment; empty text brings them back. The fragments call back into selectTab and
+ * search box. Once typing pauses, non-blank search text hides the tabs and pager and shows one
+ * reusable search fragment; blank text brings them back, and the back key clears the text before
+ * it closes the panel. The fragments call back into selectTab and
  * returnSelectedCommunity, and the latter sets RESULT_OK and calls finish, which plays the exit
  * animation before the activity really closes.
  */
@@ -17,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +46,17 @@
      * Kept across keystrokes so one search fragment is reused and only re-queried, not rebuilt.
      */
     var searchFragment: ChooseForumContainerFragment? = null
+
+    /**
+     * The key last handed to the search fragment, or null when the search text is blank.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can drop a search that is still waiting.
+     */
+    private val delayedSearch = Runnable { runSearch() }
+
     /**
      * Assigned in onCreate before initViews and every listener; any earlier access throws because
      * it is lateinit.
@@ -148,7 +162,67 @@
         }
     }
 
+    /** Surrounding white space is not part of the key; an empty key means there is no search. */
+    private fun currentSearchKey(): String = binding.searchEt.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Every change restarts the wait, so only the text left when typing pauses is searched. Blank
+     * text needs no query and brings the tabs back at once.
+     */
+    private fun onSearchTextChanged() {
+        binding.searchEt.removeCallbacks(delayedSearch)
+        if (currentSearchKey().isEmpty()) {
+            searchedKey = null
+            showSearchResult(false)
+        } else {
+            binding.searchEt.postDelayed(delayedSearch, SEARCH_DELAY)
+        }
+    }
+
+    /** Searches the current key now, unless it is empty or its search has already been started. */
+    private fun runSearch() {
+        binding.searchEt.removeCallbacks(delayedSearch)
+        val key = currentSearchKey()
+        if (key.isEmpty() || key == searchedKey) return
+
+        searchedKey = key
+        showSearchResult(true)
+        // Right after the first commit the fragment may have no view model yet; it then keeps the
+        // key and runs the search in onViewCreated.
+        searchFragment?.searchForums(key)
+    }
+
+    /** Forgetting searchedKey first lets the user repeat a search, for example after a failure. */
+    private fun submitSearch() {
+        searchedKey = null
+        runSearch()
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
+    override fun onBackPressed() {
+        if (currentSearchKey().isNotEmpty()) {
+            // The text listener reacts to the cleared text and shows the tabs again.
+            binding.searchEt.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onPause() {
+        // A fragment commit is illegal once the state is saved, so no search may stay waiting.
+        if (isFinishing) {
+            binding.searchEt.removeCallbacks(delayedSearch)
+        } else {
+            runSearch()
+        }
+        super.onPause()
+    }
+
     companion object {
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        private const val SEARCH_DELAY = 300L
+
         @JvmStatic
         fun start(context: Activity) = start2(context)
 
@@ -168,6 +242,8 @@
      */
     override fun finish() {
         overridePendingTransition(0, 0)
+        // A waiting search must not start while the panel slides away.
+        binding.searchEt.removeCallbacks(delayedSearch)
         binding.maskView.animate().alpha(0f).setDuration(300).start()
         // Moving down by one full screen height puts the panel completely off screen, mirroring
         // the 300 ms entry animation.
@@ -194,21 +270,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The current EditText text is read rather than s, and the whole string is
-                // forwarded as the search key.
-                if (binding.searchEt.text?.isNotEmpty() == true) {
-                    showSearchResult(true)
-
-                    // Right after the first commit the fragment may have no view model yet; it
-                    // then keeps the key and runs the search in onViewCreated.
-                    searchFragment?.let {
-                        it.searchForums(binding.searchEt.text.toString())
-                    }
-                } else {
-                    showSearchResult(false)
-                }
+                // The current EditText text is read rather than s, and it is trimmed there.
+                onSearchTextChanged()
             }
         })
+
+        // The search button of the keyboard skips the wait.
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
 
         // Returning false leaves the touch to the EditText so focus and the cursor still work;
         // logging happens once per tap, on ACTION_UP.
